Turning the push switch off in settings doesn't reflect what actually happened. The switch and the stored preference flip to "off" the moment the user taps. This happens whether or not the unregister request succeeds. If unregistering fails, the app says pushes are off while the device is still registered, and the user gets no warning. While that request is out, further taps can also fire more requests.

The switch should stay on until the unregister result arrives. A failure should keep it on and tell the user. Taps made while the request is pending should be ignored.

The push switch's click handler has two halves, chosen by the stored flag from GlobalInfo.getAcceptMsg. The turning-off half is where the state gets out of step. It has three cases. With a null device token, it turns the switch off. With a token, it builds mUnHandler and then checks whether the token is non-empty. A non-empty token goes to notifiReg.onUnRegister. An empty token turns the switch off locally.

After all three cases, the block ends with two unconditional lines. They set the icon to the closed drawable and store false. The comment above them admits that a later handler reset "only repeats that state".

That makes mUnHandler almost meaningless. It turns the flag off for any message except 9996, and the flag is already off by then. For 9996 it does nothing, and nothing is done anywhere else either. That code is probably the unregister failure. Because the handler treats every other message as the cue to switch off, it is the only code it singles out.

The result is that a failed unregistration leaves the stored flag false and the icon closed, while the device is probably still registered for pushes. The user gets no warning. On the next visit the screen is redrawn from that false flag, so the lie persists. The next tap goes down the register path, not the unregister path, so a retry does not even do what the user intends.

A second weakness follows from the same structure. The flag drops to false at once, so a quick second tap finds getAcceptMsg false and starts a registration while the unregistration is still in flight. The two requests then race, and the order of their replies decides the final state.

The fix I want is for the turn-off path to wait for the result. When there is a usable token, I leave the stored flag and the icon on and send the request. I also remember that a request is pending.

When the handler's message arrives, I clear the pending mark. If the message is the failure code, I warn the user and keep the switch on. Otherwise I turn it off. The null-token and empty-token cases keep their current meaning: there is nothing to unregister, so the switch goes off immediately.

I move this turn-off logic into its own method, disablePush. A small helper, setPushState, stores the flag and draws the icon from it in one step, because every outcome needs exactly that pair.

The click handler gets a guard at its top. While the pending mark is set, a tap returns before anything else runs, including the network check. The else branch then shrinks to a single call.

I name 9996 as a private constant, PUSH_UNREGISTER_FAIL, so the one place that tests it says what it means. The value stays 9996, because it comes from the notification code, which is probably what sends it.

I considered keeping the optimistic style and adding a correction in the handler: switch off at once, then switch back on if 9996 arrives. The register half already uses that pattern. But it would flash the switch off and then on, and the user would briefly see a false state. It would also leave the double-tap race open, because the flag would read false during the request.

For unregistering, waiting is the honest choice. The handler shape already implies that some message always comes back. I also considered the LoadingDialog field, which is created in onCreate but never shown. Nothing in this file calls any method on it yet, so I do not want to build on an API I cannot confirm from here. Ignoring taps keeps the behaviour self-contained.

For the warning on failure, I reuse Utils.showTips with R.drawable.tips_warning and R.string.netReqFail. Both are already used in this listener for the offline case, and a failed unregister request is a failed network request from the user's point of view.

I keep the Log.i line with its exact text. I move it so it logs only when there is a non-null token, as it does today. I read the token once into a local, which suits a String field; the existing contentEquals call shows it is one.

Edge cases. With a null token, the tap turns the switch off at once, as today, and nothing becomes pending. With an empty token, the same happens. When offline, the warning shows and nothing changes, as before.

If the user leaves the screen while an unregister is pending, the handler still runs when the message arrives. It stores the correct flag, so onResume draws the right icon on return. The pending mark lives on the activity instance, and a new instance starts with it false.

The one risk is that onUnRegister might never deliver a message for some outcome. The switch would then stay locked for the life of this screen. The existing handler's comment about "any message other than 9996" suggests a reply always comes, but that still has to be checked against the notification code.

Here are two examples, both starting from a stored true flag with token "abc". If the reply is 9996, the current lines already leave the flag false and the icon closed before the reply arrives, and the reply changes nothing. With the new lines, the icon stays open, the flag stays true, and the reply shows the warning and keeps it that way. If the reply is any other code, the current lines are already off and stay off. The new lines stay on until the reply, then turn off.

A quick second tap today starts a registration. After the change it is ignored until the reply arrives.

A test should pin down four things. A 9996 reply leaves getAcceptMsg true and the open drawable showing. Any other reply leaves it false with the closed drawable. A tap between sending and replying neither calls onRegister nor sends a second onUnRegister. A null or empty token turns the switch off without calling onUnRegister.

The class comment at the top says the flag and icon are always set first and corrected by handler messages. That is no longer true for turning pushes off, so I reword it to describe both halves.

@@ -3,8 +3,9 @@
  * to AppAboutUs. All of the state lives in GlobalInfo: onCreate binds the views and click
  * handlers, and onResume re-reads the stored flags each time the screen comes back, so the row and
  * icons match the latest values. The push switch calls NotificationIniti to register or
- * unregister. It sets the stored flag and icon first, and Handler messages reset them when a
- * result comes back. setImage maps each boolean to the open or closed switch drawable.
+ * unregister. Turning pushes on sets the stored flag and icon first, and a failure message
+ * resets them; turning them off keeps the switch on until the unregister result arrives and
+ * ignores taps meanwhile. setImage maps each boolean to the open or closed switch drawable.
  */
 package cn.welravia.shijiediyichulian_dfl.cartoonplayer.activity;
 
@@ -39,6 +40,11 @@
     private Context mContext;
     private TextView login;
     private LoadingDialog loadingDialog;
+    // True while an unregister request waits for its result; taps on the push switch are
+    // ignored until then.
+    private boolean mPushPending = false;
+    // Message code with which an unregister request reports failure.
+    private static final int PUSH_UNREGISTER_FAIL = 9996;
 
     private TextView showtext1;
     private TextView showtext2;
@@ -126,6 +132,11 @@
 		imgAceptMes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While an unregister request is still waiting for its result, the tap is
+				// ignored so that no second request races it.
+				if (mPushPending) {
+					return;
+				}
 				// When offline, only the warning is shown; the stored flag and icon stay
 				// unchanged.
 				if (!NetworkUtils.isNetworkAvailable(AppSettings.this)) {
@@ -159,49 +170,7 @@
 					imgAceptMes.setImageResource(setImage(true));
 
 				} else {
-					// Without a device token there is nothing to unregister, so the switch is
-					// simply turned off.
-					if (BaseApplication.getInstance().mDeviceToken == null) {
-						GlobalInfo.setAcceptMsg(AppSettings.this, false);
-						imgAceptMes.setImageResource(setImage(false));
-					} else {
-						Handler mUnHandler = new Handler() {
-							@SuppressLint("HandlerLeak")
-							public void handleMessage(Message msg) {
-								// Any message other than 9996 turns the stored flag off and
-								// redraws the icon from it.
-								if (msg.what != 9996) {
-									GlobalInfo.setAcceptMsg(AppSettings.this,
-											false);
-									imgAceptMes
-											.setImageResource(setImage(GlobalInfo
-													.getAcceptMsg(mContext)));
-								}
-							}
-
-						};
-						Log.i("SDK", "BaseApplication.getSingleton().getDeviceToken()"
-								+ BaseApplication.getInstance().mDeviceToken);
-						// A non-empty token is sent to onUnRegister; an empty string only turns
-						// the switch off locally.
-						if (BaseApplication.getInstance().mDeviceToken != null
-								&& !BaseApplication.getInstance().mDeviceToken
-										.contentEquals("")) {
-							notifiReg.onUnRegister(AppSettings.this,
-									BaseApplication.getInstance().mDeviceToken,
-									mUnHandler);
-						} else {
-							GlobalInfo.setAcceptMsg(AppSettings.this, false);
-							imgAceptMes.setImageResource(setImage(GlobalInfo.getAcceptMsg(mContext)));
-						}
-
-					}
-					// Whichever branch ran, the icon and flag are forced off at once, so a later
-					// handler reset only repeats that state.
-					imgAceptMes.setImageResource(setImage(false));
-
-					GlobalInfo.setAcceptMsg(AppSettings.this, false);
-
+					disablePush(notifiReg);
 				}
 
 			}
@@ -233,6 +202,48 @@
     }
 
     /**
+     * Turns pushes off. With a non-empty device token the switch stays on until the unregister
+     * result arrives: failure keeps it on and shows a warning, any other result turns it off.
+     * Without a token, or with an empty one, there is nothing to unregister, so the switch is
+     * turned off at once.
+     */
+    private void disablePush(NotificationIniti notifiReg) {
+        String token = BaseApplication.getInstance().mDeviceToken;
+        if (token == null) {
+            setPushState(false);
+            return;
+        }
+        Log.i("SDK", "BaseApplication.getSingleton().getDeviceToken()" + token);
+        if (token.contentEquals("")) {
+            setPushState(false);
+            return;
+        }
+        Handler mUnHandler = new Handler() {
+            @SuppressLint("HandlerLeak")
+            public void handleMessage(Message msg) {
+                mPushPending = false;
+                if (msg.what == PUSH_UNREGISTER_FAIL) {
+                    // 取消推送失败: pushes are still registered, so the switch stays on.
+                    Utils.showTips(R.drawable.tips_warning, R.string.netReqFail);
+                    setPushState(true);
+                } else {
+                    setPushState(false);
+                }
+            }
+        };
+        mPushPending = true;
+        notifiReg.onUnRegister(AppSettings.this, token, mUnHandler);
+    }
+
+    /**
+     * Stores the push flag and draws the switch icon from it.
+     */
+    private void setPushState(boolean accept) {
+        GlobalInfo.setAcceptMsg(AppSettings.this, accept);
+        imgAceptMes.setImageResource(setImage(accept));
+    }
+
+    /**
      * True maps to the open drawable and false to the closed one.
      */
     private int setImage(boolean mt) {
